The feedback screen's submit button is always active. A user with an empty or whitespace-only message can press it and only then gets told off with a toast. Once a submission is running, nothing on the button itself stops a second send. Submit should look and behave disabled while there is nothing to send and while a send is in progress. After a failure it should come back.

Today the toolbar inflates the submit menu and wires every item to toolBarBtnClickListener. That listener trims the content and, if it is empty, shows wellebex_feed_no_content_toast. Otherwise it checks the optional phone and calls submitFeedContent. That method shows a progress dialog and fires MenuRequestManager.submitFeedbackInfo. The button never changes state. The emptiness check only happens after the user taps, and while the request is pending the item stays tappable. The progress dialog probably covers the screen, but the toolbar item itself gives no sign that a send is underway.

I want the enabled state of the submit item to follow two things: whether the trimmed content is non-empty, and whether a request is in flight. I'll add a small helper, setSubmitEnabled, that walks wellebexToolBar.getMenu() and sets every item enabled or disabled. I iterate instead of looking up an item id because the menu resource's ids are defined elsewhere and the listener already treats any item as "submit". A plain TextWatcher on feedbackEdtContent calls the helper in afterTextChanged, using the same Handler_String.isEmpty on the trimmed text that the listener uses, so both use one rule. I register it after EmojiTextWatcher. If that watcher rewrites the text, afterTextChanged fires again and the state settles on the final text. One direct call at the end of initLayout sets the initial state, because the field starts empty and no text change has happened yet.

In submitFeedContent I disable the item just before showing the progress dialog. In onFail I cancel the dialog and then re-evaluate from the current content rather than forcing true, so an emptied field can't leave submit enabled. onSuccess calls finish(), so there is no need to re-enable there. I keep the empty-content toast in the listener. A disabled item shouldn't dispatch clicks, but the check costs nothing and the listener's documented contract of returning false on empty content still holds. Phone validation stays a click-time check, because the phone is optional and prefilled for logged-in users.

Two examples. With content "" or "   ": today a tap shows the no-content toast and returns false. With the change, the item is disabled from the start and a tap does nothing. With content "app crashes" and phone "": today a tap submits, and the item stays enabled during the request. With the change, the item is enabled while typing, becomes disabled at the tap, and stays disabled until onFail re-enables it or onSuccess closes the screen.

A test should cover these cases. Submit starts disabled. Typing whitespace keeps it disabled, and typing a letter enables it. A tap disables it. A simulated failure with content still present enables it again.

@@ -8,6 +8,9 @@
 package com.wellebex.menu.a1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -87,6 +90,33 @@
 		}
 		feedbackEdtContent.addTextChangedListener(new EmojiTextWatcher(
 				feedbackEdtContent));
+		// Submit stays disabled until the content holds something besides whitespace.
+		feedbackEdtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSubmitEnabled(!Handler_String.isEmpty(s.toString().trim()));
+			}
+		});
+		setSubmitEnabled(!Handler_String.isEmpty(feedbackEdtContent.getText()
+				.toString().trim()));
+	}
+
+	/**
+	 * 启用或禁用提交按钮
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		Menu menu = wellebexToolBar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -98,6 +128,8 @@
 	private void submitFeedContent(String feedBackContent, String phoneContent) {
 		// Each callback branch below cancels this dialog, so it is never left open after a
 		// response.
+		// Submit stays disabled while the request runs; onFail enables it again.
+		setSubmitEnabled(false);
 		this.showProgressDialog(this);
 
 		MenuRequestManager.submitFeedbackInfo(this, feedBackContent,
@@ -116,6 +148,8 @@
 					@Override
 					public void onFail(String msgCode, String msgInfo) {
 						cancelProgressDialog();
+						setSubmitEnabled(!Handler_String.isEmpty(feedbackEdtContent
+								.getText().toString().trim()));
 						ToastUtil.showCustomToast(MenuFeedbackActivity.this, msgInfo);
 					}
 				});
